The topic meta value accepts any int for its like, reply and share counters, so a negative count such as -3 likes can be built and then passed around as if it were valid. There is also no supported way to record activity: code that wants to add a like, withdraw a reply or combine the counts of two merged topics has to rebuild the whole value by hand. Nothing guards against going below zero or overflowing. Counters should never be negative, bad values should fail where they are supplied, and adjusting or summing counts should be possible and safe.

Today the class is a plain holder for three ints. The builder's setters store whatever they are given. The comment on the likes setter says so outright: any int value is accepted, and a repeated call replaces the earlier value. The only check in build() is on initBits, which makes sure each of the three setters was called at least once. A call such as numberOfLikes(-3) clears the likes bit and stores -3. After the other two setters, build() returns an instance whose toString prints numberOfLikes=-3. Nothing in the value's own code treats that as wrong, even though a count of likes, replies or shares cannot be below zero.

The second gap is that the value is immutable and has no domain operations at all. To record one more reply, a caller has to read the three accessors, call the builder with all three counters, change one of them and build again. That is wordy, and it is exactly where a negative or overflowed count would slip in. For example, a reply withdrawn from a topic whose counter is already 0 becomes -1 with no complaint. Two large counts added with plain int arithmetic wrap around silently.

The invariant I want is that an instance always holds three values of zero or more. There are two ways a value can enter an instance: through the builder and through any new adjusting methods. I put the check at both entry points. The constructor stays a dumb assignment, because every path into it goes through a checked value.

For the builder I check inside each setter rather than in build(). build() already has a clear job: it reports setters that were skipped, listing the missing names in bit order. If it also had to report negative values, its message would mix two different problems. It would also report the error far from the call that caused it. A setter that throws IllegalArgumentException immediately points at the offending call. It also leaves the builder in a sensible state: the throw happens before the field is assigned and before the init bit is cleared. So the counter still counts as unset, and a later build() would still list it as missing rather than build with a stale value. The comment on the likes setter becomes false under this rule, so I rewrite it. Each setter's javadoc gets an @throws line, and the Builder class doc mentions the rule too.

The shared check is a private static helper on the outer class, checkCount(name, value), which returns the value or throws IllegalArgumentException. The message has the form "numberOfLikes must not be negative, was -3". The nested Builder is static but may call a private static method of its enclosing class, so a single helper serves both the setters and the adjusting methods. Using the attribute name in the message matches the names formatRequiredAttributesMessage already uses.

For adjustments I add plusLikes, plusReplies and plusShares, each taking a signed delta and returning a new instance. A positive delta records new activity and a negative one records a withdrawal. I prefer one signed method per counter over separate increment and decrement pairs. Counters can change by more than one at a time, for example when a batch of events is applied. A single method also keeps the surface to three calls instead of six. A delta of 0 returns this. That is safe because the instance is immutable, and equality is by value anyway.

Each of those methods goes through a second helper, adjust(name, current, delta). It uses Math.addExact, so an int overflow surfaces as an ArithmeticException instead of wrapping to a negative number. I catch and rethrow that exception with the counter name and both operands in the message. A bare "integer overflow" would not say which counter failed. After the sum is known, adjust passes it to checkCount. The two failure kinds stay distinct: ArithmeticException when the sum does not fit in an int, IllegalArgumentException when it fits but is below zero.

I also add plus(JsonAdapter.JsonForumTopicMeta other), which sums the three counters pairwise, for cases like merging two topics. It accepts the interface rather than only this class because other implementations of the interface probably exist in the program. That means the other side is not guaranteed to be non-negative. So every pairwise sum goes through adjust, and a negative counter on the other side is caught only when it brings the pairwise sum below zero. A null argument fails with the usual NullPointerException on the first accessor call. I do not add a separate guard for it.

Some examples with concrete values. Under the present lines, builder().numberOfLikes(-3).numberOfReplies(0).numberOfShares(0).build() returns an instance holding -3 likes. Under the new lines, the first setter call throws IllegalArgumentException with "numberOfLikes must not be negative, was -3". With likes 5, replies 2 and shares 1, plusLikes(-2) gives likes 3 and leaves the other two counters unchanged. The same instance with plusReplies(-3) throws "numberOfReplies must not be negative, was -1". An instance with Integer.MAX_VALUE shares and plusShares(1) throws ArithmeticException with "numberOfShares overflows int: 2147483647 + 1".

Callers will notice one behaviour change: the builder now rejects negative counters that it used to accept. That is the point of the task. Any code that relied on building negative counts was storing impossible data, and I expect there is none, but it is worth checking where builders are fed from parsed input. Valid calls behave as before. Setting 0 explicitly still clears the init bit, the init-bits comment about setting counters even to 0 stays true, and build()'s missing-attribute message is unchanged.

Equality, hashing and toString need no change. They work on the three int fields. An instance produced by plusLikes is equal to, and hashes the same as, one built directly with the same three values, because equalTo compares plain ints. The worked hash example in the comment stays correct.

Tests should pin down several things. Each setter rejects -1 and accepts 0. After a rejected setter, build() still reports that counter as missing. Each plus method handles a positive delta, a negative delta down to exactly 0, and a delta that would go to -1. Zero deltas return the same instance. Overflow at Integer.MAX_VALUE throws ArithmeticException naming the counter. plus() sums correctly, and it rejects an interface implementation whose negative counter brings a sum below zero.

@@ -8,6 +8,9 @@
 /**
  * Immutable holder for three topic counters, all required ints. No attribute can be null, so
  * equality and hashing use plain int arithmetic.
+ * <p>Every counter is a count and is never negative. The builder rejects negative values, and the
+ * {@code plus} methods return adjusted copies that keep the same rule, so an instance always holds
+ * three values of zero or more.
  */
 public final class ImmutableJsonForumTopicMeta implements JsonAdapter.JsonForumTopicMeta {
   private final int numberOfLikes;
@@ -24,6 +27,34 @@
   }
 
   /**
+   * Returns {@code value} unchanged when it is zero or more. A counter counts likes, replies or
+   * shares, so a negative value can only come from a caller error.
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static int checkCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Adds {@code delta} to {@code current} for the counter {@code name}. The sum is checked for int
+   * overflow first and then for the non-negative rule.
+   * @throws ArithmeticException if the sum does not fit in an int
+   * @throws IllegalArgumentException if the sum is negative
+   */
+  private static int adjust(String name, int current, int delta) {
+    int result;
+    try {
+      result = Math.addExact(current, delta);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(name + " overflows int: " + current + " + " + delta);
+    }
+    return checkCount(name, result);
+  }
+
+  /**
    * @return The value of the {@code numberOfLikes} attribute
    */
   @Override
@@ -45,6 +76,64 @@
   @Override
   public int numberOfShares() {
     return numberOfShares;
+  }
+
+  /**
+   * Returns a copy with {@code delta} added to {@code numberOfLikes}. A negative delta records likes
+   * being withdrawn. A delta of 0 returns {@code this}.
+   * @param delta The change in likes, positive or negative
+   * @return An instance with the adjusted like count
+   * @throws IllegalArgumentException if the result would be negative
+   * @throws ArithmeticException if the result would overflow an int
+   */
+  public ImmutableJsonForumTopicMeta plusLikes(int delta) {
+    if (delta == 0) return this;
+    return new ImmutableJsonForumTopicMeta(
+        adjust("numberOfLikes", numberOfLikes, delta), numberOfReplies, numberOfShares);
+  }
+
+  /**
+   * Returns a copy with {@code delta} added to {@code numberOfReplies}. A negative delta records
+   * replies being removed. A delta of 0 returns {@code this}.
+   * @param delta The change in replies, positive or negative
+   * @return An instance with the adjusted reply count
+   * @throws IllegalArgumentException if the result would be negative
+   * @throws ArithmeticException if the result would overflow an int
+   */
+  public ImmutableJsonForumTopicMeta plusReplies(int delta) {
+    if (delta == 0) return this;
+    return new ImmutableJsonForumTopicMeta(
+        numberOfLikes, adjust("numberOfReplies", numberOfReplies, delta), numberOfShares);
+  }
+
+  /**
+   * Returns a copy with {@code delta} added to {@code numberOfShares}. A negative delta records
+   * shares being withdrawn. A delta of 0 returns {@code this}.
+   * @param delta The change in shares, positive or negative
+   * @return An instance with the adjusted share count
+   * @throws IllegalArgumentException if the result would be negative
+   * @throws ArithmeticException if the result would overflow an int
+   */
+  public ImmutableJsonForumTopicMeta plusShares(int delta) {
+    if (delta == 0) return this;
+    return new ImmutableJsonForumTopicMeta(
+        numberOfLikes, numberOfReplies, adjust("numberOfShares", numberOfShares, delta));
+  }
+
+  /**
+   * Returns the counter-by-counter sum of this instance and {@code other}, for example to combine
+   * the counts of two merged topics. The other side may be any implementation, so each sum is
+   * checked for overflow and for the non-negative rule like any other adjustment.
+   * @param other The counters to add
+   * @return An instance holding the summed counters
+   * @throws IllegalArgumentException if a summed counter would be negative
+   * @throws ArithmeticException if a summed counter would overflow an int
+   */
+  public ImmutableJsonForumTopicMeta plus(JsonAdapter.JsonForumTopicMeta other) {
+    return new ImmutableJsonForumTopicMeta(
+        adjust("numberOfLikes", numberOfLikes, other.numberOfLikes()),
+        adjust("numberOfReplies", numberOfReplies, other.numberOfReplies()),
+        adjust("numberOfShares", numberOfShares, other.numberOfShares()));
   }
 
   /**
@@ -116,7 +205,7 @@
   /**
    * Builds instances of type {@link ImmutableJsonForumTopicMeta ImmutableJsonForumTopicMeta}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. The counter setters reject negative values as soon as they are passed.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -144,10 +233,12 @@
      * Initializes the value for the {@link JsonAdapter.JsonForumTopicMeta#numberOfLikes() numberOfLikes} attribute.
      * @param numberOfLikes The value for numberOfLikes 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code numberOfLikes} is negative
      */
     public final ImmutableJsonForumTopicMeta.Builder numberOfLikes(int numberOfLikes) {
-      // Any int value is accepted. A repeated call replaces the earlier value.
-      this.numberOfLikes = numberOfLikes;
+      // Negative values are rejected before anything is stored, so the counter stays unset and
+      // build() never sees one. A repeated call replaces the earlier value.
+      this.numberOfLikes = checkCount("numberOfLikes", numberOfLikes);
       initBits &= ~INIT_BIT_NUMBER_OF_LIKES;
       return this;
     }
@@ -156,9 +247,10 @@
      * Initializes the value for the {@link JsonAdapter.JsonForumTopicMeta#numberOfReplies() numberOfReplies} attribute.
      * @param numberOfReplies The value for numberOfReplies 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code numberOfReplies} is negative
      */
     public final ImmutableJsonForumTopicMeta.Builder numberOfReplies(int numberOfReplies) {
-      this.numberOfReplies = numberOfReplies;
+      this.numberOfReplies = checkCount("numberOfReplies", numberOfReplies);
       initBits &= ~INIT_BIT_NUMBER_OF_REPLIES;
       return this;
     }
@@ -167,9 +259,10 @@
      * Initializes the value for the {@link JsonAdapter.JsonForumTopicMeta#numberOfShares() numberOfShares} attribute.
      * @param numberOfShares The value for numberOfShares 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code numberOfShares} is negative
      */
     public final ImmutableJsonForumTopicMeta.Builder numberOfShares(int numberOfShares) {
-      this.numberOfShares = numberOfShares;
+      this.numberOfShares = checkCount("numberOfShares", numberOfShares);
       initBits &= ~INIT_BIT_NUMBER_OF_SHARES;
       return this;
     }
@@ -181,7 +274,7 @@
      */
     public ImmutableJsonForumTopicMeta build() {
       // Fails whenever a counter setter was skipped, so an unset counter is never silently read as
-      // 0.
+      // 0. Negative values never reach this point because the setters reject them.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
